On tablets the grid's span count creeps upward. Each attach starts from whatever count was applied last rather than from the count the screen was set up with, so detaching and re-attaching the same list makes the columns narrower every time. The count is also computed only at attach, plus once after the first layout if the view had no width. If the list is later resized, for example by rotation or a split window, the columns stay as they were. The count should always be derived from the requested value and should follow the list's current width.

Today the manager keeps one number, `spanCount`, and uses it for two jobs. It is the count most recently handed to the grid. It is also the reference from which `computeSpanCount` starts. The override of `setSpanCount` stores whatever it is given, and `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The loop in `computeSpanCount` only tries `refSpan + i` for i from 0 upwards, so its result is never below its input. The comment at the attach call even states that a later recompute "can only keep or raise the count". Combined with the shared field, that is a ratchet.

Take a reference screen width of 1080 and a view 1600 wide, with a requested count of 3, the same case the loop comment uses. The first attach gives 4. On the next attach the reference is 4, so the target column is 1080/4 = 270. Spans 4, 5, 6 and 7 give widths 400, 320, 266 and 228. The gaps are 130, 50, 4 and 42, so 6 wins and the loop breaks at 7. A third attach starts from 6 with a target of 180. Spans 6 to 10 give 266, 228, 200, 177 and 160, with gaps 86, 48, 20, 3 and 20, so the result is 9. The same list therefore goes 3, 4, 6, 9 purely by being attached again, which happens whenever the RecyclerView leaves and re-enters the window.

The second gap is that the width is read only at the moment of attach. If the width is 0, `computeSpanCount` registers a one-shot `SpanCountListener`. That listener removes itself after the first global layout, so any later change in width is never seen. On a tablet the view can change width without a new attach, for instance after rotation when the activity handles the configuration itself, or when a window is resized. The grid then keeps a count computed for a width it no longer has.

There is also a smaller side effect of putting the registration inside `computeSpanCount`. Every call made while the width is 0 adds another listener. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on whatever manager is installed at that moment, which need not be this one.

I want to separate the two meanings. A new `baseSpanCount` will hold the count the caller asked for, through the constructor or through `setSpanCount`. `spanCount` keeps its current meaning as the count last applied to the grid, so a subclass reading it still sees what the grid uses. Applying a computed value goes through a new protected `applySpanCount`. It calls `super.setSpanCount` and records the applied value without touching the base. Every computation then starts from `baseSpanCount`, so in the example above every attach gives 4, however many times it happens.

`setSpanCount` keeps being the public entry point, but it now records the requested base and applies the adapted count for it. While attached and laid out on a tablet, a caller asking for 3 in the 1600-wide view gets 4 straight away. Before, they got exactly 3 until the next attach, which then worked from 3. That difference is visible to callers, and I think it is the right one: the manager's purpose is to adapt, and the old behaviour only postponed the adaptation. When detached, or on a phone, `computeSpanCount` returns its input unchanged, so those callers see no difference.

`setSpanCount` needs care because of construction order. The `GridLayoutManager` constructor calls `setSpanCount`, and that call runs before this class's field initialisers. At that point `recyclerView` is still a null reference, not an empty `WeakReference`, so calling `computeSpanCount` would throw. The override therefore applies the value as given when the reference is still null. `baseSpanCount` and the new listener field get no initialisers, so what is written during super construction survives. I also assign `baseSpanCount` explicitly after `super(context, spanCount)`, so the constructor does not depend silently on that callback.

For width changes I considered hooking `onLayoutChildren` and recomputing there. But calling `setSpanCount` in the middle of a layout pass, which requests another layout, is fragile. The file already applies counts from a global-layout callback, so I stay with that mechanism and change its lifetime. One `SpanCountListener` is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It remembers the last width it handled and recomputes only when the width is non-zero and different. That check stops the relayout triggered by applying a new count from starting another computation.

The listener records the view's width when it is created, just before the attach-time computation. If the view already has a width, the first layout pass does nothing extra. If the width is 0, the first real layout differs from the stored 0 and triggers the computation, which is exactly what the one-shot listener did before. Because the listener is an inner class, it calls `applySpanCount` on its own manager instead of casting whatever `getLayoutManager()` returns. When the RecyclerView swaps managers it detaches the old one first, so the listener is removed before it could act on a foreign manager.

`computeSpanCount` loses its listener registration. With a width of 0 it simply returns the reference count, and its comment now says the attach-time listener takes over. Its signature and `final` modifier stay, and so does the search loop. The Javadoc now calls the parameter the reference count, which is what it is under the new scheme. The class header comment described the one-shot listener and the "last applied count becomes the base" rule. Both stop being true, so it is rewritten.

Removal deserves attention. The removal method differs by API level: `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. That branch moves into a `remove` method on the listener. The method also checks `isAlive()`, because removing from a dead observer throws. Attach removes any leftover listener before registering a new one, in case a detach was missed, so only one listener is ever registered.

For the resize case, suppose the base is 3, the reference width is 1080, and the view shrinks from 1600 to 1200 while attached. Currently nothing happens and the count stays 4. With the persistent listener the width differs, so the count is recomputed from 3 with a target of 360. 1200/3 = 400 gives a gap of 40. 1200/4 = 300 gives a gap of 60, which is larger than the previous gap, so the loop breaks and the count goes back to 3. Growing back to 1600 gives 4 again.

A test should pin down a few things. Attaching, detaching and attaching again on a tablet-sized configuration should leave the same span count each time. After `setSpanCount(n)`, `baseSpanCount` should be n, while `getSpanCount()` reflects the adapted value. Changing the view's width and running a layout should change the count both up and down. On a non-tablet configuration the count should equal the requested value. Construction with `new ColumnGridLayoutManager(this, 1)` and the test's `new ColumnGridLayoutManager(home, spanCount)` keep working as before, since the constructor signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that, on tablets, raises the span count so columns on the RecyclerView's
  * real width stay close to the column width the current count would give across the full screen.
- * The view is held weakly between attach and detach. If it has no width yet, a one-shot
- * global-layout listener repeats the computation after layout. setSpanCount is overridden so the
- * last applied count is kept and becomes the base for the next computation.
+ * The view is held weakly between attach and detach. While attached, a global-layout listener
+ * repeats the computation whenever the view's width changes, including the first layout when it
+ * had no width yet. Every computation starts from the count requested through the constructor or
+ * setSpanCount, so repeated attaches and resizes never drift the count upwards.
  */
 package com.mivorio.dev680484.app796925;
 
@@ -19,40 +20,62 @@
 
 	protected int spanCount;
 
+	/**
+	 * The span count requested by the caller, used as the reference for every computation
+	 */
+	protected int baseSpanCount;
+
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
 
+		private int lastWidth;
+
 		public SpanCountListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first, so each registration triggers exactly one
-			// recompute.
+			// The listener stays registered while the view is attached and only recomputes when
+			// the width has changed, so the relayout caused by a new count does not loop.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			applySpanCount(computeSpanCount(baseSpanCount));
+		}
+
+		public final void remove() {
+			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+			if (!vto.isAlive()) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				vto.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				vto.removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager())
-					.setSpanCount(computeSpanCount(spanCount));
 		}
 
 	}
 
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
+	protected SpanCountListener spanCountListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		baseSpanCount = spanCount;
 	}
 
 	/**
 	 * compute the span count to use
 	 * 
 	 * @param spanCount
-	 *            The curent span count
+	 *            The reference span count requested by the caller
 	 * @return The new span count
 	 */
 	protected final int computeSpanCount(int spanCount) {
@@ -60,11 +83,9 @@
 		if (recyclerView == null) {
 			return spanCount;
 		}
-		// A width of 0 means the view has not been laid out yet, so the current count is kept for
-		// now.
+		// A width of 0 means the view has not been laid out yet, so the reference count is kept
+		// until the attach-time listener sees a real width.
 		if (recyclerView.getWidth() == 0) {
-			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -103,19 +124,45 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerView = new WeakReference<RecyclerView>(view);
-		// The result is stored through setSpanCount, so a later recompute starts from it and can
-		// only keep or raise the count.
-		setSpanCount(computeSpanCount(spanCount));
+		if (spanCountListener != null) {
+			spanCountListener.remove();
+		}
+		spanCountListener = new SpanCountListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+		// The computation always starts from the requested count, so attaching again after a
+		// detach gives the same result instead of raising the count further.
+		applySpanCount(computeSpanCount(baseSpanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (spanCountListener != null) {
+			spanCountListener.remove();
+			spanCountListener = null;
+		}
 		recyclerView = new WeakReference<RecyclerView>(null);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// The super constructor calls this before the fields of this class are initialised, so
+		// the view reference can still be unset here; the count is then applied as requested.
+		baseSpanCount = spanCount;
+		if (recyclerView == null) {
+			applySpanCount(spanCount);
+		} else {
+			applySpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * Apply a computed span count without changing the requested reference count
+	 * 
+	 * @param spanCount
+	 *            The span count to apply
+	 */
+	protected void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
